The debt collector conversation has a continuity gap. The hub where the player decides how to respond keeps offering "Ask about her husband" after it has been answered, so the question loops forever. Elric's defence of the woman also calls the husband "the real criminal" and points to the tavern even when the party never heard that he stole and fled.

The hub should stop offering a question once it has been answered and offer a way to act on the answer instead. That new choice should be a kind, non-combat ending that raises karma. Elric's defence should only use facts the party has actually heard.

Today menu 5 is a fixed hub with three options: "Ask about her husband" goes to menu 6, "Assist the woman" goes to menu 12, and "Agree with the debt collector" lowers karma and goes to menu 8. Menu 7, where the woman says her husband was caught stealing and left town, returns to the hub through a plain getMenu5(). That call builds the same three options as the first visit. The hub's own comment says so: the loop changes no karma and can be repeated any number of times. The result is that the player can ask the same question again and again and learn nothing new.

The second problem is in menu 12. Its line is "Leave this poor woman alone and go after the real criminal. I'm sure someone would know where he went if you asked for him at the tavern." Before menu 7, the only thing the party knows comes from menu 4: the debt is the husband's. Nothing so far says he is a criminal or that he has gone anywhere. A player who picks "Assist the woman" straight away hears Elric quote facts nobody has told him.

Both problems have one cause. The hub and the defence line cannot tell whether the conversation has passed through menu 7. The file keeps no state besides this.path, and the header comment describes exactly that. Every menu is built fresh when its option is tapped.

I could add a boolean field to the event and set it in menu 7's touch event. I don't want that. The class is Serializable with a fixed serialVersionUID, and a new field changes what a stored instance contains. A field also outlives a single run of the conversation if the same event object fires again, so the state would leak into the next visit. The flag only matters for a few taps. It can travel the same way everything else here does: captured by the anonymous TouchEvent that builds the next menu. That keeps the header's claim that this.path is the only shared state true, and I will extend that comment to say the flag travels as a parameter.

The concrete shape is a second form of the hub, getMenu5(boolean knowsAboutHusband). The existing no-argument getMenu5() stays and delegates with false, so menu 4 and any outside caller still get the first-visit hub. Menu 7 passes true. With false, the hub offers exactly what it offers today, in the same order: ask, assist, agree. With true, the first slot holds "Offer to find her husband" instead of the question. Tapping it raises karma by one and moves to a short new scene. Assist and agree stay in the second and third slots. Agreeing still lowers karma by one before menu 8 is queued, and neither of those two routes changes otherwise.

Menu 12 gets the same treatment. getMenu12() keeps its current text by delegating with true, so anything that calls it by name gets exactly what it gets today. getMenu12(boolean) swaps in a plainer line when the flag is false: leave the woman alone, and collect from the husband if the debt is his. That line uses only what menu 4 established. The hub passes its own flag into getMenu12, so the tavern line appears only after menu 7. Menu 13's reply from the soldier ("Clearly you don't know the law around here…") fits both versions, so it needs no change.

The new branch is menus 22, 23 and 24, numbered after the existing last menu so no current id or fullID shifts. Menu 22 is Elric offering to find out where the husband went and bring him back. Menu 23 is the soldier scoffing but backing off for the moment. Menu 24 is narration that ends with "Continue your journey..." and RT.continueAdventure(), like the other non-combat endings.

Each new menu follows the file's conventions. Spoken lines use constructor argument 3 with RT.heroes.getCharacter("Elric") or 2 with a new NPCS.pt_nycenia_soldier(0). Narration uses 0 with no speaker. Each menu copies this.path, sets ids in the "event_te_debtcollector_nycenia_menuN" pattern, and uses zero delay. Steps advance with Menus.addAndClearActiveMenu. The scene does not pretend the husband is found. The ending says nobody will say where he went and the collector has left her alone for now. That fits the rest of the event, where no route fully solves her problem.

Here are two playthroughs under the current lines and the new ones.

First, the player taps Approach (+1 karma), goes through menus 2–4, and picks "Assist the woman". Today menu 12 mentions the real criminal and the tavern. After the change, menu 12 built with false gives the plain line about collecting from the husband, then menus 13 and 14 as before. Karma is +1 either way.

Second, the player taps Approach (+1), asks about the husband, and hears menu 7. Today the hub offers "Ask about her husband" again. After the change, it offers "Offer to find her husband", "Assist the woman" and "Agree with the debt collector". Taking the offer adds another +1, for +2 in total, and ends at menu 24. Choosing Assist from that hub gives the original tavern line, which now fits.

Several comments become false and need fixing. The header says two choices lower karma and one raises it; that becomes two and two. The class javadoc's menu graph needs the 7 → 5 → 22, 23, 24 route. The hub javadoc currently describes three fixed options. The comment calling agreeing "the only option in the hub that changes karma" is no longer true once the offer exists. The question-loop comment says the loop can repeat forever. Menu 7's comment about rebuilding the hub stays true but should say the rebuilt hub is the informed one. Menu 12's javadoc is still accurate about karma; I will add notes on which text each form gives.

On edge cases, the informed hub can only be reached through menu 7, so there is no route where the flag is true without the woman's explanation. The ask option is gone once the flag is true, so the loop runs at most once and cannot raise karma repeatedly. The flag is declared final because the anonymous TouchEvents capture it, which the file's Java level probably requires. Menu 11, menu 14, the combat route through menus 15–21, and the opening choice stay as they are.

A test should pin down several things. The option labels and order of getMenu5(false) must match today's hub, and getMenu5() must give the same result. getMenu5(true) must give offer, assist, agree in that order. getMenu12() must give today's description exactly, and getMenu12(false) the plain line. Choosing the offer must call karmaChanged(1) once before building menu 22. Menus 22–24 must carry ids "menu22" to "menu24" and end in continueAdventure. A walk from menu 7's option should confirm the rebuilt hub no longer contains "Ask about her husband".

@@ -2,8 +2,9 @@
  * A branching village dialogue event about a debt collector and a woman. getEventStats describes
  * when the event may fire, and getMenu0 opens it. Every option's TouchEvent builds the next
  * TextMenu only when it is tapped and hands it to Menus, so no menu exists before its choice is
- * made, and the only shared state is this.path, copied into each menu. Two choices lower karma and
- * one raises it. The branches end either in RT.continueAdventure or in RT.startCombat, whose
+ * made, and the only shared state is this.path, copied into each menu. Whether the husband has been
+ * asked about travels as a parameter from one menu to the next instead. Two choices lower karma and
+ * two raise it. The branches end either in RT.continueAdventure or in RT.startCombat, whose
  * follow-up menus lead to the closing scene.
  */
 package com.daltevo.ringstrail.event.te;
@@ -23,7 +24,8 @@
 
 /**
  * Menu graph for a maintainer changing a link: 0 goes to 1 (end) or 2, 3, 4, 5. Menu 5 offers 6
- * then 7 (back to 5), or 12, 13, 14, or 8, 9, 10, 11 (end). From 14 the party goes either to 11 or
+ * then 7 (back to 5, which then offers 22, 23, 24 (end) in place of 6), or 12, 13, 14, or 8, 9,
+ * 10, 11 (end). From 14 the party goes either to 11 or
  * to 16, 15 and combat, and then 17 through 21 (end).
  */
 public class te_debtcollector_nycenia extends Event {
@@ -189,10 +191,19 @@
 
     /**
      * Menu 5 is the decision hub. It can be reached more than once, because menu 7 links back to
-     * it, and its three options fan out into the question loop, the defence branch and the
-     * agreement branch.
+     * it. Before the party has asked about the husband, its options fan out into the question
+     * loop, the defence branch and the agreement branch. After menu 7 the question is replaced by
+     * the offer to find the husband in menu 22.
      */
     public TextMenu getMenu5() {
+        return getMenu5(false);
+    }
+
+    /**
+     * Builds the hub for the given state. knowsAboutHusband is true only when the hub is reached
+     * again from menu 7, and it is carried by the touch events rather than stored on the event.
+     */
+    public TextMenu getMenu5(final boolean knowsAboutHusband) {
         TextMenu menu = new TextMenu(0);
         menu.path = this.path;
         menu.id = "menu5";
@@ -200,20 +211,30 @@
         menu.description = "How do you respond?";
         menu.displayTime = 0 + System.currentTimeMillis();
         menu.delayTime = 0;
-        // Asking about the husband goes through menus 6 and 7 and returns here. The loop changes
-        // no karma, so a player can repeat it any number of times without side effects.
-        menu.textMenuOptions.add(new TextMenuOption("Ask about her husband", new TouchEvent() {
-            public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu6());
-            }
-        }));
+        if (knowsAboutHusband) {
+            // Offering to find the husband raises karma by one, and it is only offered once the
+            // woman has explained that he fled.
+            menu.textMenuOptions.add(new TextMenuOption("Offer to find her husband", new TouchEvent() {
+                public void executeTouchEvent(Object object) {
+                    RT.heroes.karmaChanged(1);
+                    Menus.addAndClearActiveMenu(getMenu22());
+                }
+            }));
+        } else {
+            // Asking about the husband goes through menus 6 and 7, which return to a hub that no
+            // longer offers this question. The question itself changes no karma.
+            menu.textMenuOptions.add(new TextMenuOption("Ask about her husband", new TouchEvent() {
+                public void executeTouchEvent(Object object) {
+                    Menus.addAndClearActiveMenu(getMenu6());
+                }
+            }));
+        }
         menu.textMenuOptions.add(new TextMenuOption("Assist the woman", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                Menus.addAndClearActiveMenu(getMenu12());
-            }
-        }));
-        // Agreeing is the only option in the hub that changes karma, and the karma change runs
-        // before the next menu is queued.
+                Menus.addAndClearActiveMenu(getMenu12(knowsAboutHusband));
+            }
+        }));
+        // Agreeing lowers karma by one, and the karma change runs before the next menu is queued.
         menu.textMenuOptions.add(new TextMenuOption("Agree with the debt collector", new TouchEvent() {
             public void executeTouchEvent(Object object) {
                 RT.heroes.karmaChanged(-1);
@@ -252,9 +273,9 @@
         menu.delayTime = 0;
         menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             public void executeTouchEvent(Object object) {
-                // Going back to menu 5 builds a new hub menu, so its displayTime is refreshed from
-                // the current time on every return.
-                Menus.addAndClearActiveMenu(getMenu5());
+                // Going back to menu 5 builds a new hub menu that knows about the husband, so its
+                // displayTime is refreshed from the current time and the question is not offered.
+                Menus.addAndClearActiveMenu(getMenu5(true));
             }
         }));
         return menu;
@@ -335,14 +356,28 @@
 
     /**
      * Defending the woman changes no karma, unlike the agreement option beside it in menu 5.
+     * This form assumes the party has heard menu 7, so Elric names the tavern.
      */
     public TextMenu getMenu12() {
+        return getMenu12(true);
+    }
+
+    /**
+     * Without menu 7 the party only knows from menu 4 that the debt is the husband's, so Elric
+     * neither calls him a criminal nor points to the tavern.
+     */
+    public TextMenu getMenu12(boolean knowsAboutHusband) {
         TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
         menu.path = this.path;
         menu.id = "menu12";
         menu.fullID = "event_te_debtcollector_nycenia_menu12";
-        menu.description = "\"Leave this poor woman alone and go after the real criminal. " +
-                "I'm sure someone would know where he went if you asked for him at the tavern.\"";
+        if (knowsAboutHusband) {
+            menu.description = "\"Leave this poor woman alone and go after the real criminal. " +
+                    "I'm sure someone would know where he went if you asked for him at the tavern.\"";
+        } else {
+            menu.description = "\"Leave this poor woman alone. " +
+                    "If the debt is her husband's, then it's her husband you should be collecting from.\"";
+        }
         menu.displayTime = 0 + System.currentTimeMillis();
         menu.delayTime = 0;
         menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -534,4 +569,59 @@
         }));
         return menu;
     }
+
+    public TextMenu getMenu22() {
+        TextMenu menu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+        menu.path = this.path;
+        menu.id = "menu22";
+        menu.fullID = "event_te_debtcollector_nycenia_menu22";
+        menu.description = "\"If he fled, someone in this village saw him go. " +
+                "Give us some time and we'll find out where he went, so he can answer for his own debts.\"";
+        menu.displayTime = 0 + System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu23());
+            }
+        }));
+        return menu;
+    }
+
+    public TextMenu getMenu23() {
+        TextMenu menu = new TextMenu(2, null, new NPCS.pt_nycenia_soldier(0));
+        menu.path = this.path;
+        menu.id = "menu23";
+        menu.fullID = "event_te_debtcollector_nycenia_menu23";
+        menu.description = "\"Hah. You're welcome to try, foreigner. " +
+                "But if you can't find him, the lady pays, one way or another.\"";
+        menu.displayTime = 0 + System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu24());
+            }
+        }));
+        return menu;
+    }
+
+    /**
+     * Menu 24 ends the branch where the party offers to find the husband, without combat.
+     */
+    public TextMenu getMenu24() {
+        TextMenu menu = new TextMenu(0);
+        menu.path = this.path;
+        menu.id = "menu24";
+        menu.fullID = "event_te_debtcollector_nycenia_menu24";
+        menu.description = "The woman thanks you through her tears as the debt collector stalks off. " +
+                "You ask around the village, but no one will say where her husband went. " +
+                "At least the collector has left her alone, for now.";
+        menu.displayTime = 0 + System.currentTimeMillis();
+        menu.delayTime = 0;
+        menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            public void executeTouchEvent(Object object) {
+                RT.continueAdventure();
+            }
+        }));
+        return menu;
+    }
 }
